The roles query can filter by at most one organization structure role code. A caller that needs the descriptions for several specific roles has to run the query once per code, or fetch every role for the language and discard most rows. Despite its name, the query takes no list input. Please let callers pass an optional list of role codes as one comma-separated text input and get back only the matching roles. Malformed lists, such as an empty entry or a value that is not a short number, should be rejected as validation errors naming the input. The existing inputs and their behaviour must stay as they are.

Today `readResults` builds its WHERE text from two optional filters and one required input. If `organizationBusinessUnitId` is present, it adds " AND A.ORG_BU_ID = ? ". If `organizationStructureRoleCode` is present, it adds " AND A.OS_ROLE_CD = ? ". The text goes into the `{0}` slot of `SQL_TEXT` through `MessageFormat.format`. `languageCode` is bound first at index 1, because its placeholder sits in the fixed text before `{0}`. The optional values follow in the same order in which their clauses were appended.

The gap is that the role code filter is a single equality. Only one role can be narrowed at a time. A caller that wants, say, roles 3 and 7 has two choices: run two queries and merge the results, or drop the role filter, receive every role row for the language, and filter in memory. The query is named as if it reads by an input list, but nothing in it accepts a list.

I want a new optional input, `organizationStructureRoleCodeList`. It is declared as `ParamType.STRING` with `allowsNull = false` and `optional = true`, matching how `organizationBusinessUnitId` is declared. I use a string rather than a new list type because STRING and SHORT are the only parameter types this query already relies on, so it is the safe choice. The value is a comma-separated list of role codes. When it is present, the WHERE text gains " AND A.OS_ROLE_CD IN (?, ?, ...) " with one placeholder per entry. Each entry is bound with `setShort`, the same call used for the single role code.

I keep the single `organizationStructureRoleCode` input untouched, and I do not make the two inputs mutually exclusive. If both are given they are simply ANDed. A code that is not in the list then yields no rows, which is the literal meaning of the request. Adding a rule that rejects the combination would be a second behaviour to document and test, and nothing calls for it.

The parsing lives in a private static helper, `parseShortList`, next to `stringValidate`, and it follows that method's style. It returns or throws `ValidationException(message, businessName)`, so the failure names the offending input just as the length checks do. The helper splits on commas with a limit of -1, so trailing empty fragments are kept rather than silently dropped. It trims each entry and rejects any entry that is empty after trimming. Each remaining entry goes through `Short.valueOf`, and a `NumberFormatException` becomes a `ValidationException` that quotes the entry. Values outside the short range, such as 70000, and non-numeric text, such as "x", both fail there. A leading plus sign is accepted by `Short.valueOf`, and I see no reason to forbid it.

Before parsing, the list text goes through `checkPropertyIsNull`, exactly as the business unit id does. An explicitly null value is therefore handled the way the other string inputs handle it, rather than failing later with a NullPointerException in the split. An empty string splits into one empty fragment and is rejected as "contains an empty entry". That is better than producing "IN ()", which would be a syntax error from the database instead of a validation error.

A second small helper, `placeholders(int)`, builds the "?, ?, ?" text for the IN list. The result contains only question marks, commas and spaces. It never contains single quotes or braces, so it stays safe inside a MessageFormat pattern, as the comment on `SQL_TEXT` requires. The existing remark that every filter in `{0}` begins with AND also stays true, because the new clause starts with " AND". No value from the caller reaches the SQL text itself; only the count of entries does.

Binding order is the subtle part. Clauses are appended in the order business unit, single role code, then role code list, so the binding code must follow the same order. After the existing `setShort` for the single code, I add a loop over the parsed list that calls `ps.setShort(count++, roleCode)` for each entry. The comment saying the bindings follow the append order, continuing from index 2, stays accurate.

Here is an example with languageCode "en" and organizationStructureRoleCodeList "3, 7", and no other inputs. The WHERE text becomes " AND A.OS_ROLE_CD IN (?, ?) ". "en" is bound at index 1, 3 at index 2 and 7 at index 3, and the query returns roles 3 and 7 with their descriptions in that language. With the current code, the same input is not a declared parameter, so it is probably rejected by the framework or ignored. In the ignored case, the caller receives every role for "en".

A second example: languageCode "en", organizationBusinessUnitId "BU1", organizationStructureRoleCode 5 and organizationStructureRoleCodeList "5,9". The WHERE text becomes " AND A.ORG_BU_ID = ? AND A.OS_ROLE_CD = ? AND A.OS_ROLE_CD IN (?, ?) ". The bindings are "en" at 1, "BU1" at 2, 5 at 3, 5 at 4 and 9 at 5, and only role 5 can match. With the list "1,,2" the helper throws before any statement is prepared, with the message naming the empty entry and the business name `organizationStructureRoleCodeList`.

Other edge cases: duplicate codes such as "3,3" are harmless in an IN list, so I leave them alone rather than de-duplicating. Whitespace around commas is tolerated because values are trimmed. I do not impose an upper bound on the number of entries; this query has no existing size convention, and the database's own statement limits would apply long before any realistic list length. The existing validation of `languageCode` and `organizationBusinessUnitId` is untouched, and so are the columns and the output mapping.

Beyond the new input declaration, the logic and the helpers, a few other things need to change. The input variable block gains the `List<Short>` declaration. The imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc, which lists the optional filters, should mention the role code list so it does not become misleading. Callers that run the query with the current inputs keep the same WHERE text and the same bindings, because every new clause and binding is guarded by the presence of the new input.

A test should pin down several things. First, a two-element list returns exactly those roles. Second, combining the list with the business unit filter binds in the right order, which would surface as wrong rows or a type error if the order slipped. Third, an empty string, an empty middle entry, a non-numeric entry and an out-of-range entry each raise a validation error whose property name is `organizationStructureRoleCodeList`. That last check fits the existing test style of asserting `getPropertyName()` on the thrown exception.

@@ -24,10 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Variant with no isolation clause. Language code is mandatory; the business unit and role code
- * filters are optional.
+ * Variant with no isolation clause. Language code is mandatory; the business unit, role code and
+ * role code list filters are optional. The role code list is a comma separated text of short values
+ * and is combined with the other filters using AND.
  */
 public class ReadOrganizationRolesByInputList extends AnnotatedQuery {
 
@@ -36,6 +39,7 @@
 	@InputQueryParams( {
 	@QueryParam ( name = "organizationBusinessUnitId", type = ParamType.STRING,  allowsNull = false, optional = true ) ,
 		@QueryParam ( name = "organizationStructureRoleCode", type = ParamType.SHORT,  allowsNull = false, optional = true ) ,
+		@QueryParam ( name = "organizationStructureRoleCodeList", type = ParamType.STRING,  allowsNull = false, optional = true ) ,
 		@QueryParam ( name = "languageCode", type = ParamType.STRING,  allowsNull = false, optional = false ) ,
 	})
 	@OutputQueryParams( {
@@ -64,6 +68,7 @@
 		//INPUT VARIABLES
 		String organizationBusinessUnitId = null;
 		Short organizationStructureRoleCode = null;
+		List<Short> organizationStructureRoleCodeList = null;
 		
 
 		try{
@@ -83,6 +88,13 @@
 			if(properties.containsName("organizationStructureRoleCode")){
 				organizationStructureRoleCode = properties.getShort("organizationStructureRoleCode");
 				whereClause += " AND A.OS_ROLE_CD = ? ";
+			}
+			if(properties.containsName("organizationStructureRoleCodeList")){
+				String roleCodeListText = properties.getString("organizationStructureRoleCodeList");
+				checkPropertyIsNull("organizationStructureRoleCodeList", roleCodeListText);
+				// Comma separated short values, at least one entry.
+				organizationStructureRoleCodeList = parseShortList("organizationStructureRoleCodeList", roleCodeListText);
+				whereClause += " AND A.OS_ROLE_CD IN (" + placeholders(organizationStructureRoleCodeList.size()) + ") ";
 			}
 			// Required input. It is bound at index 1 because its placeholder sits in the fixed
 			// WHERE text ahead of {0}.
@@ -104,6 +116,11 @@
 			if(organizationStructureRoleCode != null){
 				ps.setShort(count++,organizationStructureRoleCode);
 			}
+			if(organizationStructureRoleCodeList != null){
+				for(Short roleCode : organizationStructureRoleCodeList){
+					ps.setShort(count++,roleCode);
+				}
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);		
 			queryHandler.handleResults(resultsStream, this, inputs);
@@ -123,6 +140,37 @@
 		}
 	}
 
+	private static List<Short> parseShortList( final String businessName, final String listValue) throws ValidationException {
+		// Entries are separated by commas and trimmed. Empty entries and values that are not
+		// a short are rejected, so the IN list always has at least one placeholder.
+		List<Short> values = new ArrayList<Short>();
+		String[] parts = listValue.split(",", -1);
+		for(String part : parts) {
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) {
+				throw new ValidationException("list \"" + listValue + "\" contains an empty entry",businessName);
+			}
+			try {
+				values.add(Short.valueOf(trimmed));
+			} catch (NumberFormatException nfe) {
+				throw new ValidationException("value \"" + trimmed + "\" in list \"" + listValue + "\" is not a valid short",businessName);
+			}
+		}
+		return values;
+	}
+
+	private static String placeholders( final int count) {
+		// Only "?", "," and blanks, so the result is safe inside the MessageFormat pattern.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * OUTER marks n_os_role as the outer side of the join. This text is a MessageFormat pattern,
